The excluder always treats anonymous and local classes as excluded. They are written as null and must read back as null, and nothing can turn this off, not even an empty strategy list. Some callers deliberately serialize small local value classes or double-brace-initialised collections. For those callers the values silently vanish from the output. There should be an opt-in way to get an excluder that leaves anonymous and local classes to the strategies and the remaining factories. The shared default must keep its current behaviour, and existing exclusion results must not change for anyone who does not opt in.

Right now `create` computes `anonymousOrLocal` from `isAnonymousOrLocal(rawType)` and ORs it into both directions. Once that helper answers true, `serializeC` and `deserializeC` are both true, whatever `serializationExclusions` and `deserializationExclusions` hold. The comment says so directly: anonymous and local classes are excluded in both directions, whatever the strategies say. The strategies can only add exclusions. Nothing can remove this one, so the rule is fixed into every excluder, including `DEFAULT`.

`isAnonymousOrLocal` itself is narrow. Enums are never caught by it, and neither is anything carrying the STATIC modifier bit. Beyond that, any anonymous or local class is caught. A common case is the double-brace idiom: an anonymous subclass of a list or map with an instance initialiser. Another is a small record-like class declared inside a method to shape a response. Both are reasonable things to hand to Gson, and both come out as `null`.

What I want is a per-instance switch that says whether the anonymous and local rule applies. It should default to on, so every existing excluder, `DEFAULT` included, behaves exactly as before. The file already keeps its configuration as public fields, the two strategy lists. A public boolean field `excludeAnonymousAndLocal` initialised to `true` fits that style, and the code that sets up the excluder can read or flip it the same way.

Flipping the field on `DEFAULT` would be a trap, though. `DEFAULT` is a shared static instance, and mutating it would change behaviour for every Gson that uses it. So I also want a method that returns a configured copy: `disableAnonymousAndLocalExclusion()`. It clones the receiver, sets the flag to false on the clone, and returns it, leaving the receiver untouched. `clone()` already exists and is a shallow copy. That is fine here, because the flag is a primitive and is copied by value, while the strategy lists stay shared as they are today. I will extend the comment in `clone` to mention the flag, so nobody wonders whether it is carried over.

One alternative is a `boolean` parameter on `isAnonymousOrLocal`, or simply letting callers pass a strategy that "un-excludes". The first changes a public method's meaning in a way unrelated to what it reports. The question "is this class anonymous or local" is still a fact about the class, and I want to keep that method as is. The second does not fit the strategy model at all: `excludeClass` returns true as soon as any strategy skips, and no strategy can veto. So the switch belongs at the level where the two rules are combined.

That combination now sits inline in `create` as two nearly identical if/else blocks. Rather than threading the new flag into both, I will pull the combined decision into one public method, `excludeClassCompletely(Class<?>, boolean)`. It returns true if the flag is on and the class is anonymous or local; otherwise it defers to `excludeClass(clazz, serialize)`. `create` then reads `serializeC` and `deserializeC` straight from it for `true` and `false`. The evaluation order is the same as before. The anonymous check comes first and short-circuits, so strategies are still not consulted for an anonymous class while the rule is on, and the strategy call sequence is unchanged for everyone else. Both locals are assigned once, so the anonymous adapter can still capture them. Having the combined answer as a method also gives other code one place to ask "would this excluder drop this class in this direction" with the option honoured. Otherwise such code would have to reassemble the two rules and risk forgetting the flag.

The class Javadoc currently states that a class is excluded by a strategy or by being anonymous or local. That becomes conditional, so I will reword it to say the anonymous/local rule applies unless turned off. The comment inside `create` about anonymous and local classes moves into the new method's documentation, because the logic it describes now lives there.

Here is an example. Take a type token whose raw type is an anonymous subclass of a list, with no strategies configured. With the present lines, `anonymousOrLocal` is true, so `serializeC` and `deserializeC` are both true. The returned adapter writes `null` and on read expects and consumes a JSON null. With the new lines and `DEFAULT`, `excludeAnonymousAndLocal` is true, so `excludeClassCompletely` returns true in both directions and the result is identical. With an excluder from `disableAnonymousAndLocalExclusion()`, the flag is false. `excludeClass` finds no strategies and returns false in both directions, so `create` returns null, and Gson falls through to the next factory, which probably handles it as a list.

A second example is a named static nested class with one serialization strategy that skips it. Before and after, `isAnonymousOrLocal` is false because the STATIC bit is set. `excludeClass(rawType, true)` is true and `excludeClass(rawType, false)` is false, so the adapter writes null and delegates on read. The flag makes no difference here, which is what I want: the option only removes the anonymous/local rule, never a strategy's decision.

There are a few edge cases. An anonymous class that a strategy also skips stays excluded with the option off, because `excludeClass` still answers true. Enums are unaffected either way, since `isAnonymousOrLocal` already rejects them. Calling `disableAnonymousAndLocalExclusion()` on an excluder that already has the flag off just returns another copy with it off, which is harmless. Although the strategy lists are shared between the copy and the original, reassigning a list field on one does not affect the other. Mutating a shared list would, but that is already true of `clone` today.

Nothing else in `create` changes. The adapter's read and write paths, the lazy `delegate` lookup, and the use of `Excluder.this` for `getDelegateAdapter` stay as they are. With the option off, an excluder may return null for a class it used to wrap, and that is exactly the fall-through `create` already relies on. No imports are needed, since the new code uses only what the file already has.

Tests should pin several things down. `DEFAULT` still excludes an anonymous class in both directions, producing null on write. A copy from `disableAnonymousAndLocalExclusion()` returns null from `create` for an anonymous class with no strategies. That same copy still excludes the anonymous class when a strategy skips it. `DEFAULT.excludeAnonymousAndLocal` is still true after the copy is made. `excludeClassCompletely` agrees with the adapter's decisions for both values of `serialize`.

@@ -13,31 +13,21 @@
 
 /**
  * Gson factory that writes null for excluded classes and skips them on read. A class is excluded
- * by a strategy or by being anonymous or local.
+ * by a strategy or, unless that rule is turned off, by being anonymous or local.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     public static final Excluder DEFAULT = new Excluder();
     public List<ExclusionStrategy> serializationExclusions = Collections.emptyList();
     public List<ExclusionStrategy> deserializationExclusions = Collections.emptyList();
+    // Whether anonymous and local classes are excluded in both directions regardless of the
+    // strategies. On by default; see disableAnonymousAndLocalExclusion.
+    public boolean excludeAnonymousAndLocal = true;
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        boolean serializeC;
-        boolean deserializeC;
         Class<? super T> rawType = type.rawType;
-        boolean anonymousOrLocal = isAnonymousOrLocal(rawType);
-        // Anonymous and local classes are excluded in both directions, whatever the strategies
-        // say.
-        if (anonymousOrLocal || excludeClass(rawType, true)) {
-            serializeC = true;
-        } else {
-            serializeC = false;
-        }
-        if (anonymousOrLocal || excludeClass(rawType, false)) {
-            deserializeC = true;
-        } else {
-            deserializeC = false;
-        }
+        boolean serializeC = excludeClassCompletely(rawType, true);
+        boolean deserializeC = excludeClassCompletely(rawType, false);
         // Returning null lets Gson fall through to the next factory for this type.
         if (!serializeC && !deserializeC) {
             return null;
@@ -91,10 +81,34 @@
         return false;
     }
 
+    /**
+     * Whether a class is excluded in the given direction. While excludeAnonymousAndLocal is on,
+     * anonymous and local classes are excluded whatever the strategies say; otherwise only the
+     * strategies decide.
+     */
+    public final boolean excludeClassCompletely(Class<?> clazz, boolean serialize) {
+        if (this.excludeAnonymousAndLocal && isAnonymousOrLocal(clazz)) {
+            return true;
+        }
+        return excludeClass(clazz, serialize);
+    }
+
+    /**
+     * Returns a copy of this excluder that leaves anonymous and local classes to the strategies
+     * and the other factories instead of always excluding them. This excluder is not changed, so
+     * the shared DEFAULT keeps excluding them.
+     */
+    public Excluder disableAnonymousAndLocalExclusion() {
+        Excluder result = (Excluder) clone();
+        result.excludeAnonymousAndLocal = false;
+        return result;
+    }
+
     @Override
     public Object clone() {
         try {
-            // Shallow copy: the strategy lists are shared with the original.
+            // Shallow copy: the strategy lists are shared with the original, and the
+            // excludeAnonymousAndLocal flag is copied by value.
             Excluder copy = (Excluder) super.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
